Creating a `SubsonicAPIClient` is expensive: every instance sets up a complete HTTP and JSON stack of its own, even when the caller only wants a stream URL. The player asks for a new instance for each such URL, and instances that do send requests cannot reuse each other's connections. Make creating a client cheap, make stream URLs free of HTTP and JSON setup, and let clients benefit from connections that are already open. URLs, credentials, parsing and the public API must stay as they are. It is acceptable that asynchronous requests from several clients count against one common concurrency limit.

Today the constructor does all the work. `okHttpClient`, `objectMapper` and `api` are plain property initialisers, so each new `SubsonicAPIClient` builds an `OkHttpClient`, an `ObjectMapper` with the Kotlin module, and a `Retrofit` instance with its service proxy. That would hardly matter for one long-lived object. However, the app module registers the client with `factory`, so each `get()` or `inject()` resolves to a new instance.

The worst case is the player. `MediaPlayerManager` calls `get<SubsonicAPIClient>().getStreamUrl(track.id)` when it has no other source for the track, and `getStreamUrl` starts from `restUrl.newBuilder()`. It needs neither the HTTP client nor the mapper. For a track with id "42", the present code builds one `OkHttpClient`, one `ObjectMapper` and one `Retrofit`, returns a string, and drops all three unused. Queueing twenty such tracks builds twenty of each, and not one of them sends a request.

There is a second cost for clients that do talk to the server. `OkHttpClient.Builder()` starts from scratch, so every instance has its own connection pool and dispatcher. A connection opened by one client is invisible to the next, which has to connect again, including the TLS handshake on an https server. A new `ObjectMapper` likewise starts with empty deserializer caches and has to inspect the response classes again.

I solve the two costs separately. Making `okHttpClient` and `api` lazy means that an instance used only for stream URLs builds nothing beyond `restUrl`. Moving the mapper and a plain base client into a companion object means that instances which do use `api` share the expensive parts. The companion values are lazy as well, because otherwise the first stream URL would still pay for them when the class is initialised. Laziness alone would leave separate connection pools, and sharing alone would still build a `Retrofit` per stream URL, so I want both.

Registering the client as a single instance in the app module looks simpler, but it would probably pin the configuration of the first server and break switching servers. A fully shared `OkHttpClient` does not work either, because the interceptor adds the credentials of one particular `config`. Deriving each client through `sharedHttpClient.newBuilder()` fits: the pool, the dispatcher and the TLS setup carry over, while the interceptor is added only to the derived client. The base client has no interceptor, so one client's credentials cannot end up in another client's requests.

As for edge cases, `restUrl` stays an eager initialiser, so a malformed base URL still fails in the constructor and not later at the first use of `api`. The default `lazy` mode is synchronised, so two threads that read `api` at the same time get the same object. The mapper is fully configured inside its initialiser and never reconfigured here, which makes sharing it between threads safe. One effect is noticeable: asynchronous calls from all clients now go through one dispatcher, so its per-host limit, five by default in OkHttp, applies to them together. I accept that, since it also keeps several clients from flooding one server.

With two clients for the same server that each load something through `api`, the present lines give two pools, two mappers and at least two connections. With the new lines there are still two derived `OkHttpClient` objects and two `Retrofit` instances, but one pool and one mapper. If the second request follows while the first connection is idle and still alive, it can reuse that connection.

A test should pin down that `getStreamUrl` returns exactly the same string as before, and that a malformed base URL still throws on construction. Against a local mock server, two clients with different usernames should each send their own `u` parameter exactly once, and the second of two sequential requests should arrive on the connection opened by the first. Reading `api` twice on one client should return the same object. The class comment should also state the new construction behaviour, so that nobody makes these properties eager again.

@@ -16,14 +16,18 @@
  * with the user, a token and salt for the password, API version, client name and f=json added;
  * the answer's `subsonic-response` envelope is unwrapped into the response class, and a refused
  * request is seen through its status (see throwOnFailure).
+ *
+ * Creating a client is cheap, as callers often get a new one: [api] and what it needs are built
+ * on first use, and the connection pool and the JSON mapper are shared by all clients.
  */
 class SubsonicAPIClient(
     val config: SubsonicClientConfiguration
 ) {
     private val restUrl: HttpUrl = "${config.baseUrl.removeSuffix("/")}/rest/".toHttpUrl()
 
-    private val okHttpClient =
-        OkHttpClient.Builder()
+    // Derived from the shared client, so that only the credentials are this client's own
+    private val okHttpClient by lazy {
+        sharedHttpClient.newBuilder()
             .addInterceptor(
                 Interceptor { chain ->
                     val request = chain.request()
@@ -32,24 +36,20 @@
                     chain.proceed(request.newBuilder().url(url).build())
                 }
             ).build()
+    }
 
-    private val objectMapper =
-        ObjectMapper()
-            .registerKotlinModule()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true)
-
-    val api: SubsonicAPIDefinition =
+    val api: SubsonicAPIDefinition by lazy {
         Retrofit.Builder()
             .baseUrl(restUrl)
             .client(okHttpClient)
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .build()
             .create(SubsonicAPIDefinition::class.java)
+    }
 
     /**
      * The URL the player streams a song from. It carries the credentials, as the server wants
-     * them on every request.
+     * them on every request. The player asks for it per track, so it must not touch [api].
      */
     fun getStreamUrl(id: String): String =
         restUrl.newBuilder()
@@ -66,4 +66,20 @@
             .addQueryParameter("v", config.apiVersion)
             .addQueryParameter("c", config.clientID)
             .addQueryParameter("f", "json")
+
+    private companion object {
+        /**
+         * Holds the connection pool, dispatcher and TLS setup for all clients. It must stay free
+         * of interceptors, as those carry the credentials of one server.
+         */
+        private val sharedHttpClient by lazy { OkHttpClient() }
+
+        /** Shared for its deserializer caches. Not to be reconfigured after creation. */
+        private val objectMapper by lazy {
+            ObjectMapper()
+                .registerKotlinModule()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true)
+        }
+    }
 }
